The grid test covers only one of the hub's sub-devices. It taps the socket and checks that the socket's page opens. Nothing confirms that the thermometer's tile carries its name or opens a page for its own id.

After Main comes back, the test only counts six tiles. It would pass even if the sixth tile were not the smoke device that paired while Main was stopped.

The test should pin down both pre-paired sub-devices and that their tiles open pages for the right device. It should also confirm that the paired device itself reaches the grid.

The test stages two _swSubDevT rows, "21" (the socket) and "31" (the thermometer), plus sensors. It waits for Main's grid to reach five tiles and then finds the socket by looping over the first two tiles. Each of those tiles is cast to NeSubDeviceRecord and compared on getSubDid.

It then asserts the socket's decoded name and clicks the socket tile built by getView. It reads the next started intent and checks that its class is SensorSocket and its subDid extra is "21".

The thermometer is staged with care, including a base64 name, but nothing ever asserts anything about it. If its name decoding broke, or its tile opened a page with the wrong id, the test would not notice.

The final wait after front.restart().resume() checks that the count is 6 and that tile "21" contains the outlet-10 on text. The count alone does not say which tile is new. A duplicated sensor or a second add entry would satisfy it just as well as device "41".

The socket lookup has its own weakness. If "21" ever fell outside the first two tiles, socket would stay -1 and getItem(-1) would fail deep inside the adapter. The real expectation is that sub-devices lead the grid, and that failure would not state it.

I want one lookup that every check can share: a position helper that scans every tile, keeps only NeSubDeviceRecord items, and returns the index whose getSubDid matches, or -1. The tile helper already does exactly this scan inline. I rewrite it on top of the new helper, keeping its behaviour of returning "" when no record matches. That still lets the await-with-contains pattern keep polling.

With the helper in place, the ordering expectation becomes explicit. I assert that both "21" and "31" sit at an index of at least 0 and below 2. This is no looser than today: today's loop also required the socket among the first two tiles. Now both sub-devices must lead, and a miss fails on a plain assertion. I also assert the thermometer's name is "温湿度", next to the existing "插座" check. That shows the decoding from the base64 Name field holds for a row without a SubKey too.

For the tap, I move the getView-then-performClick-then-getNextStartedActivity sequence into an open helper. The explanatory comment about getView binding the click handler moves into that helper's javadoc, so it stays true.

The helper asserts that an intent was actually started, so a dead tile fails with a message rather than a null pointer. I tap the thermometer first and check that its subDid extra is "31". I deliberately assert only the extra and not the target class. The page class for code 10004 is probably a different one, and I would rather not pin an unchecked name.

Then I tap the socket and keep every existing assertion on that intent. The thermometer's tap runs before the socket's, so its intent is consumed first. getNextStartedActivity then still returns the socket's intent for the round trip to SensorSocket.

The restart wait gains a third condition: position(grid(list), "41") >= 0. Count 6 and the outlet text stay as they are, so nothing is loosened. The condition goes inside the same await rather than a separate assertion afterwards. Main fetches asynchronously, so all three facts have to be polled together.

Two examples show the difference. Suppose after restart the grid holds five tiles plus a second add entry. Today's wait sees count 6 and the outlet text and passes. With the new condition, position for "41" returns -1 and the wait keeps polling until it times out.

Suppose instead the thermometer's tile launched a page with subDid "21" because of a position mix-up. Today nothing catches it. With the change, the extra read from the thermometer's intent is "21" against the expected "31", and the test fails there.

The class javadoc says a tap on the socket opens the socket's page. I extend it to mention that the thermometer's tile opens a page for the thermometer and that the paired sensor's own record shows on the grid. The documented promises then match the assertions.

The tile helper keeps its signature and result. The sensor helper is untouched. No import is needed: Intent, shadowOf, assertTrue and NeSubDeviceRecord are already imported.

@@ -41,8 +41,9 @@
  * Main's device list with an NE200 hub (type 9, a ZigBee radio): once the hub tells its device
  * information, its row's grid lists the hub's two sub-devices (_swSubDevT) beside its ZigBee sensor
  * (_swSensorT) and the add entry, and keeps them when Main fetches the sensors again (a sensor that
- * joins later shows beside them); a tap on the socket opens the socket's page. An outlet switched
- * on there and a sensor that pairs with the hub meanwhile show on Main's grid once Main is back.
+ * joins later shows beside them); a tap on the socket opens the socket's page, and a tap on the
+ * thermometer opens a page for the thermometer. An outlet switched on there and a sensor that pairs
+ * with the hub meanwhile show on Main's grid once Main is back, the paired one under its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubDeviceGridTest {
@@ -89,19 +90,18 @@
 			// Count 5 is two sub-devices, two sensors and the add entry.
 			HostLogin.await(() -> grid(list).getAdapter().getCount() == 5);
 			GridView grid = grid(list);
-			int socket = -1;
-			// Only the first two tiles are searched, because the code expects the two sub-devices
-			// ahead of the sensors and the add entry and casts them to NeSubDeviceRecord.
-			for (int i = 0; i < 2; i++) {
-				if ("21".equals(((NeSubDeviceRecord) grid.getAdapter().getItem(i)).getSubDid())) {
-					socket = i;
-				}
-			}
+			// The code expects the two sub-devices ahead of the sensors and the add entry, so both
+			// must sit in the first two tiles.
+			int socket = position(grid, "21");
+			int meter = position(grid, "31");
+			assertTrue("socket at " + socket, socket >= 0 && socket < 2);
+			assertTrue("thermometer at " + meter, meter >= 0 && meter < 2);
 			assertEquals("插座", ((NeSubDeviceRecord) grid.getAdapter().getItem(socket)).getName());
-			// getView builds a fresh tile whose click handler is bound to that position, so
-			// clicking it stands in for a tap without laying out the grid.
-			grid.getAdapter().getView(socket, null, grid).findViewById(R.id.item_layout).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals("温湿度", ((NeSubDeviceRecord) grid.getAdapter().getItem(meter)).getName());
+			// the thermometer's tile opens a page for the thermometer, not for the socket beside it
+			Intent meterPage = open(main, grid, meter);
+			assertEquals("31", meterPage.getStringExtra(IntentKey.subDid.getKey()));
+			Intent next = open(main, grid, socket);
 			assertEquals(SensorSocket.class.getName(), next.getComponent().getClassName());
 			assertEquals("21", next.getStringExtra(IntentKey.subDid.getKey()));
 
@@ -124,8 +124,10 @@
 			// The tile text joins the outlet's label and its on-state label with one space. Both
 			// come from resources, so the check holds in any locale.
 			String on10 = main.getString(R.string.socket_id_10) + " " + main.getString(R.string.subdev_soket_value_1);
-			// Count 6 adds the paired smoke device to the five tiles above.
-			HostLogin.await(() -> grid(list).getAdapter().getCount() == 6 && tile(list, "21").contains(on10));
+			// Count 6 adds the paired smoke device to the five tiles above, and the new tile must be
+			// that device's own record.
+			HostLogin.await(() -> grid(list).getAdapter().getCount() == 6 && tile(list, "21").contains(on10)
+					&& position(grid(list), "41") >= 0);
 		} finally {
 			on.host.stop();
 			gw.close();
@@ -149,13 +151,31 @@
 		// Returns an empty string when no record has that id, so a wait on contains keeps polling
 		// instead of failing.
 		GridView grid = grid(list);
+		int i = position(grid, subDid);
+		return i < 0 ? "" : ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_desc)).getText().toString();
+	}
+
+	/** The tile of a sub-device, or -1 while no record in the grid has that id. */
+	private static int position(GridView grid, String subDid) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Object item = grid.getAdapter().getItem(i);
 			if (item instanceof NeSubDeviceRecord && subDid.equals(((NeSubDeviceRecord) item).getSubDid())) {
-				return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_desc)).getText().toString();
+				return i;
 			}
 		}
-		return "";
+		return -1;
+	}
+
+	/**
+	 * Taps a tile and returns the intent Main started for it. getView builds a fresh tile whose
+	 * click handler is bound to that position, so clicking it stands in for a tap without laying
+	 * out the grid.
+	 */
+	private static Intent open(Main main, GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_layout).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("tile " + position + " opened nothing", started != null);
+		return started;
 	}
 
 	private static GridView grid(ListView list) {
